getData builds its fixed list of picture addresses with fourteen separate calls that each repeat the same add call. The wanted form names the list once and lists only the addresses, so the table is easier to read and extend. Callers must get the same fresh, mutable, identically ordered list of 14 addresses.

Today getData creates a default-capacity ArrayList and then calls data.add once per address, fourteen times. Every line carries the same call around a string literal, so the call repeats as often as the data does. When an address is added, removed or reordered, the useful content is buried in that call. The method only exists to return a fixed table, so the table should be what the body shows.

I plan to keep the ArrayList creation and fill it with a single Collections.addAll call that takes all fourteen literals as varargs, one per line. The other route the code suggests is wrapping Arrays.asList in a new ArrayList. That changes how the list is built more than needed, and it invites someone to drop the copy later and return the fixed-size asList view. That view would break callers who add or remove items, which the class comment explicitly allows. Collections.addAll keeps the existing ArrayList and its mutability and only removes the repeated call. It needs a java.util.Collections import placed beside the other java.util imports. Every literal, including the percent-encoded search addresses, stays character for character. The comment warning about those encoded addresses moves inside the argument list ahead of the same entries. The comment on the list declaration talks about "the adds below", so it has to be reworded to match the single call.

Order is preserved because addAll appends the varargs in sequence. Under the present lines index 0 is the 2022119 address ending 202211090311568467.jpg and index 13 is the search address ending t=bb32f7a37ff54744b1587083feac1b53. Under the new lines the same indices give the same strings, and size() is 14 both ways. Each call still allocates a new ArrayList, so removing index 0 from one result still leaves the next call's list at 14 entries. A test should pin the size, the first and last entries, and that independence between calls. getData1 is left alone.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -41,26 +42,27 @@
      * 0 is always the first address added below.
      */
     public static List<String> getData() {
-        // Default-capacity list that grows as the adds below run, so adding or removing a line
-        // only changes the size of the result.
+        // Default-capacity list filled by the single addAll call below, in argument order, so
+        // adding or removing an address only changes the size of the result.
         List<String> data = new ArrayList<>();
-        data.add("https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090311568467.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090304307529.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090316504809.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090333353779.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090414124218.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2016/2016516/imgb/2016051603201267940.jpg");
-        data.add("https://pic.3zitie.cn/zhuangshi/2018/06/987/pic/imgb/0014.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2023/2023101/imgb/202310011955401117.jpg");
-        data.add("https://pic.3zitie.cn/images/proupfile/2023/2023106/imgb/202310060239052497.jpg");
-        // These addresses carry a percent-encoded source URL and query parameters; they are stored
-        // verbatim and nothing here decodes or rebuilds them, so an edit must keep every character
-        // intact.
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fd1354aef-301c-46f6-89f9-7a1168632bd1%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=873ae96f79760b115fba929ae0b513e0");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw%2Ff3354238-d13b-4bd9-9da0-f02ed74dbd03%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=66e50cebe7108743217330f4cfadac1d");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw%2F73ba39ae-cee9-41a0-a052-bc233997c011%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=9861303199db78ae7af71154c99efaaa");
-        data.add("https://image.xmcdn.com/group43/M06/B7/7D/wKgKklsUvDTAESrLADZE8cokjRw864.jpg?op_type=4&device_type=ios&upload_type=attachment&name=mobile_large");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage109.360doc.com%2FDownloadImg%2F2019%2F07%2F0720%2F165473268_4_20190707080606582.jpg&refer=http%3A%2F%2Fimage109.360doc.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=bb32f7a37ff54744b1587083feac1b53");
+        Collections.addAll(data,
+                "https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090311568467.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090304307529.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090316504809.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090333353779.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2022/2022119/imgb/202211090414124218.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2016/2016516/imgb/2016051603201267940.jpg",
+                "https://pic.3zitie.cn/zhuangshi/2018/06/987/pic/imgb/0014.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2023/2023101/imgb/202310011955401117.jpg",
+                "https://pic.3zitie.cn/images/proupfile/2023/2023106/imgb/202310060239052497.jpg",
+                // These addresses carry a percent-encoded source URL and query parameters; they are
+                // stored verbatim and nothing here decodes or rebuilds them, so an edit must keep
+                // every character intact.
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fd1354aef-301c-46f6-89f9-7a1168632bd1%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=873ae96f79760b115fba929ae0b513e0",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw%2Ff3354238-d13b-4bd9-9da0-f02ed74dbd03%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=66e50cebe7108743217330f4cfadac1d",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw%2F73ba39ae-cee9-41a0-a052-bc233997c011%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=9861303199db78ae7af71154c99efaaa",
+                "https://image.xmcdn.com/group43/M06/B7/7D/wKgKklsUvDTAESrLADZE8cokjRw864.jpg?op_type=4&device_type=ios&upload_type=attachment&name=mobile_large",
+                "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage109.360doc.com%2FDownloadImg%2F2019%2F07%2F0720%2F165473268_4_20190707080606582.jpg&refer=http%3A%2F%2Fimage109.360doc.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1703075811&t=bb32f7a37ff54744b1587083feac1b53");
         // The caller receives the only reference to this list.
         return data;
     }
